A branded build can restyle every view in the Explorer's view selector (appliances, servers, sites and folders), but it cannot leave any of them out. Some deployments only use part of the product, and they still show buttons for views their users have no need for. The branding bundle should be able to switch each of the four views off on its own, and unbranded builds should keep all four. A bundle that switches off every view must not leave the window with nothing to select, so in that case all views should stay available.

The class reads every branded value through ViewPlusBranding and, for most of them, falls back to a local default. For the view selector pane it supplies a background colour, background images, text colours, insets, a selector position, a button style and a normal and selected image for each of the four views: appliances, servers, sites and folders. There is no switch that says whether a view should appear at all. The only per-view switches are the group selector ones, gspEnabledForAppliances and gspEnabledForServers. They decide whether the group tree shows beside a view, not whether the view is offered.

So the gap is plain. A brand can change what the sites button looks like but cannot drop it. The request fits the existing shape of the class: a boolean getter per view, read with ViewPlusBranding.getBoolean and a default of true. That is the same way isLicenseManagerEnabled and the gsp switches already work, so unbranded behaviour does not change.

I put each new getter right after the selected-image getter for its view: isAppliancesViewEnabled, isServersViewEnabled, isSitesViewEnabled and isFoldersViewEnabled. Anyone reading the appliances section then finds its image pair and its switch together. The keys follow the vsp prefix convention: vspAppliancesViewEnabled, vspServersViewEnabled, vspSitesViewEnabled and vspFoldersViewEnabled. That keeps them apart from the gsp keys, just as the existing comment on the background images explains for the image keys.

A flat getBoolean per view leaves one failure open. A bundle could switch off all four views. The Explorer would then have an empty selector and no view to show, and a mistake in a branding file should not break the product. I considered handling this in the frame that builds the selector, but the rule belongs to what the branding means, not to how the frame uses it. Keeping it here means any future caller gets the same answer. The rule is this: if every view switch is off, all views count as on.

To make that check possible the class needs to know all four keys in one place, so I add a private constant array of them, VIEW_ENABLED_KEYS. A private helper, isViewEnabled, takes one key. If that key reads true, the answer is true straight away, which is the common case and costs a single lookup. If it reads false, the helper walks the array and returns false as soon as any switch is on, because then this view really is disabled and at least one other remains. If the walk finds nothing on, the helper returns true. The array also holds the key being asked about, which is harmless because that key already reads false.

I pass the key literals to the helper in each public getter rather than indexing into the array. That way a reader sees the key name next to the getter, the same way most other getters in the class show their keys. The array and the literals must stay in step. A test should catch any drift by switching off one key at a time, then three at a time, then all four.

The header comment says the class holds no state apart from one shared default colour. With a second static field that sentence becomes misleading, even though the array is constant, so I reword it to name the fixed list of view switch keys too. The point that getters can be called in any order and as often as needed still holds. The helper only reads from the bundle.

Two examples. First, a bundle that sets only vspSitesViewEnabled to false. Today that key is ignored because nothing reads it, and the sites view is offered like the rest. With the new getters, isSitesViewEnabled reads false, finds vspAppliancesViewEnabled still true through its default, and returns false. The other three getters return true on their first lookup.

Second, a bundle that sets all four keys to false. Each getter reads its own key as false, walks the array and finds every entry false, so all four return true, and the Explorer behaves as if nothing were branded. If only three are false, the remaining view reports true on its own lookup, and the three others report false because the walk reaches the one still on.

Edge cases depend on how ViewPlusBranding.getBoolean reads values. The class already trusts it for the other switches, so a value it does not recognise probably falls back to the true default, which counts as on here too. An absent bundle gives the defaults everywhere, so all four views stay on. The new getters never throw. That sets them apart from the mnemonic getters and getProductUpdateUrl, which throw ExceptionNoValue on purpose so a caller can leave a feature out. A view switch always has a usable answer. Nothing existing changes: no current getter, key, default or exception is touched, and every current call from the frame and dialogs still compiles and gets the same value.

What still has to follow is the caller. The frame that builds the view selector from the image getters probably needs to skip a view whose switch is off, and to pick a starting view that is still enabled. The menu's radio items for the views, such as the servers item whose mnemonic comes from this class, probably need the same check. That wiring belongs in the frame. This class only offers the answer.

A test should pin down four things. With no keys branded, all four getters return true. With one key false, exactly that getter returns false. With all four false, all four return true. With three false, only the remaining one returns true. The test should run once for each key to prove the literals match the array entries.

@@ -1,7 +1,8 @@
 /*
  * Static accessors for the Explorer's branded product, appliance and server names, pane colours,
  * insets, images and on/off switches. The class holds no state apart from one shared default
- * colour, so the getters may be called in any order and as often as needed. Most getters always
+ * colour and the fixed list of view switch keys, so the getters may be called in any order and as
+ * often as needed. Most getters always
  * return a value. The mnemonic getters and getProductUpdateUrl instead throw ExceptionNoValue, so
  * a caller can leave that feature out when nothing usable is branded.
  */
@@ -33,6 +34,18 @@
     private static final Color COLOR_PANE = new Color(238, 238, 238);
 
     /**
+     * One switch per view of the view selector pane. They are listed together so that a view can
+     * tell whether any other view is still switched on.
+     */
+    private static final String[] VIEW_ENABLED_KEYS =
+    {
+        "vspAppliancesViewEnabled",
+        "vspServersViewEnabled",
+        "vspSitesViewEnabled",
+        "vspFoldersViewEnabled"
+    };
+
+    /**
      * The name resolves against this class's package through Class.getResource. The argument is
      * built on every call, even when the bundle supplies its own image, because Java evaluates it
      * before getImage runs.
@@ -53,6 +66,23 @@
         if (szMnemonic.length() == 0)
             throw new ExceptionNoValue();
         return szMnemonic.charAt(0);
+    }
+
+    /**
+     * Each view has its own switch, read with a default of true. When the bundle switches off
+     * every view at once, the switches are ignored and all views stay on, because a window with
+     * no view to select would leave the Explorer unusable.
+     */
+    private static boolean isViewEnabled(String szKey)
+    {
+        if (ViewPlusBranding.getBoolean(szKey, true))
+            return true;
+        for (int i = 0; i < VIEW_ENABLED_KEYS.length; i++)
+        {
+            if (ViewPlusBranding.getBoolean(VIEW_ENABLED_KEYS[i], true))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -220,6 +250,15 @@
         return ViewPlusBranding.getImage("vspAppliancesImageSelected", getDefaultImage("appliances32.gif"));
     }
 
+    /**
+     * Whether the view selector pane offers the appliances view; on unless the bundle switches it
+     * off. This is separate from gspEnabledForAppliances, which only governs the group tree.
+     */
+    public static boolean isAppliancesViewEnabled()
+    {
+        return isViewEnabled("vspAppliancesViewEnabled");
+    }
+
     public static ImageIcon getServersImageNormal()
     {
         return ViewPlusBranding.getImage("vspServersImageNormal", getDefaultImage("servers32.gif"));
@@ -230,6 +269,15 @@
         return ViewPlusBranding.getImage("vspServersImageSelected", getDefaultImage("servers32.gif"));
     }
 
+    /**
+     * Whether the view selector pane offers the servers view; on unless the bundle switches it
+     * off. This is separate from gspEnabledForServers, which only governs the group tree.
+     */
+    public static boolean isServersViewEnabled()
+    {
+        return isViewEnabled("vspServersViewEnabled");
+    }
+
     public static ImageIcon getSitesImageNormal()
     {
         return ViewPlusBranding.getImage("vspSitesImageNormal", getDefaultImage("sites32.gif"));
@@ -240,6 +288,14 @@
         return ViewPlusBranding.getImage("vspSitesImageSelected", getDefaultImage("sites32.gif"));
     }
 
+    /**
+     * Whether the view selector pane offers the sites view; on unless the bundle switches it off.
+     */
+    public static boolean isSitesViewEnabled()
+    {
+        return isViewEnabled("vspSitesViewEnabled");
+    }
+
     public static ImageIcon getFoldersImageNormal()
     {
         return ViewPlusBranding.getImage("vspFoldersImageNormal", getDefaultImage("folders32.gif"));
@@ -248,6 +304,15 @@
     public static ImageIcon getFoldersImageSelected()
     {
         return ViewPlusBranding.getImage("vspFoldersImageSelected", getDefaultImage("folders32.gif"));
+    }
+
+    /**
+     * Whether the view selector pane offers the folders view; on unless the bundle switches it
+     * off.
+     */
+    public static boolean isFoldersViewEnabled()
+    {
+        return isViewEnabled("vspFoldersViewEnabled");
     }
 
     // Group selector pane (the group tree on the left)
